Staff sometimes need to mute a player without the usual announcement, for example when dealing quietly with a spammer, and the mute command has no way to do that. Every mute, with or without a time or reason, always sends the configured Mute or Tempmute messages. Anyone who tries a "-s" today gets it treated as a time or as part of the stored reason. Mute should accept "-s" anywhere after the player name as a silent switch. It should not count toward the time or reason, should suppress the configured messages, and should give the sender a short confirmation.

Right now the command reads its arguments strictly by position. Args[0] is the target. Args[1] goes to TimeUtils.parseTime. Everything else is joined into the reason by removing the name, and in the timed case also the time string, from a LinkedList copy. Both mute paths call MessageSender.sendMessages with the Mute or Tempmute settings. The single-argument path calls it before execute, and the multi-argument path calls it after execute and setCurrentMuteReason. Nothing in the argument handling can turn that off.

The silent switch has to be removed from the arguments before any of the positional logic runs. Otherwise it shifts the positions that logic relies on. The simplest way is to strip every "-s" (case-insensitive) from Args[1] onward once, near the top, and reassign Args to what is left. Java allows reassigning a parameter, and the rest of the method reads Args throughout. After that, the single-argument branch, the Args.length >= 2 branch, parseTime and the list.remove based reason joining all see exactly the arguments they would have seen without the flag. I leave Args[0] alone so that a player literally named "-s" can still be muted.

I could instead check for the flag inside each branch while building the reason, but there are two reason-building loops plus the parseTime call, and each would need its own special case. Doing it in one place also means "/mute Bob -s" falls through to the single-argument path as a plain permanent mute with no reason. That is what the user means.

Two concrete cases show the difference. Take "/mute Bob 10m spam -s", assuming "10m" parses to a nonzero time. Today the Tempmute messages go out and the history reason is "spam -s ". With the switch, Args becomes Bob, 10m, spam, so the mute is still temporary with the same duration. The stored reason is "spam ", no configured messages are sent, and the sender gets "Silently temporarily muted Bob.". Now take "/mute Bob -s". Today "-s" probably parses to zero, so it becomes a permanent mute with the reason "-s " and the Mute messages. With the switch, it is the one-argument permanent mute, the history has "N/A" in both fields, and the sender gets "Silently muted Bob.".

Only the MessageSender.sendMessages calls are skipped. The builder still gets its custom mute reason from settings.hasMessageToTarget. setCurrentMuteReason and addToPastPunishments still run, and PlayerState still gets the pending reason or target and is cleared. A silent mute therefore behaves exactly like a normal one except for the broadcast. In the single-argument path the confirmation goes out where the messages used to, before execute. In the multi-argument path it goes out after execute, so the ordering around execute does not change. The confirmation is a plain sendMessage string, the same way the file already sends "You cant do this!". There is probably no language entry for it, and I don't want to touch the message configuration for this.

The flag text sits in a private constant at the top of the class, with a comment saying it matches without regard to case. The file header describes the argument forms, so it gets a sentence about the switch. The single-argument path's comment says the messages go out before execute, which would no longer always be true, so it gets "unless silent". The registration of the executor under "mute" is unaffected, since the class name and constructor stay the same.

Callers will notice two things. "-s" after the name no longer ends up in stored reasons or gets read as a time. A silent mute sends the sender a one-line confirmation instead of the configured messages. Commands without "-s" follow exactly the same path as before, because the filter only drops tokens equal to the flag and keeps the order of the rest.

A test should cover these cases. The flag in second, middle and last position gives the same duration and reason as the command without it. A repeated or upper-case "-s" is also removed. "/mute Bob -s" takes the single-argument path with "N/A" history fields. A target named "-s" is still muted. In the silent cases MessageSender.sendMessages is never called, and in the normal cases it is called once.

@@ -5,7 +5,9 @@
  * second one. A nonzero result makes a temporary mute whose length in seconds goes to the builder
  * and the history entry, while zero makes a permanent mute whose reason starts at the second
  * argument. The reason words are staged in PlayerState for the sender while the punishment
- * executes, then cleared.
+ * executes, then cleared. A "-s" argument anywhere after the player name makes the mute silent:
+ * it is left out of the time and reason, the configured Mute or Tempmute messages are not sent,
+ * and only the sender gets a short confirmation.
  */
 package com.velvivel.punish.core.command;
 
@@ -36,6 +38,9 @@
 
 public class MuteCommand implements CommandExecutor {
 
+    // Argument that suppresses the configured mute messages. Matched without regard to case.
+    private static final String SILENT_FLAG = "-s";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String Label, String[] Args) {
         if (!(sender instanceof Player)) {
@@ -52,6 +57,21 @@
             player.sendMessage(Messages.playerExempt);
             return true;
         }
+        // Pull the silent flag out of everything after the name, so the time and reason parsing
+        // below sees the same arguments it would without it.
+        boolean silent = false;
+        if (Args.length > 1) {
+            List<String> remaining = new LinkedList<>();
+            remaining.add(Args[0]);
+            for (int i = 1; i < Args.length; i++) {
+                if (Args[i].equalsIgnoreCase(SILENT_FLAG)) {
+                    silent = true;
+                } else {
+                    remaining.add(Args[i]);
+                }
+            }
+            Args = remaining.toArray(new String[0]);
+        }
         if (Args.length < 1) {
             player.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
             return true;
@@ -60,11 +80,15 @@
             player.sendMessage(Messages.playerExempt);
             return true;
         } else if (Args.length == 1) {
-            // Permanent mute without a reason, using the Mute settings: the messages go out before
-            // execute, and the history entry stores "N/A" in its last two fields.
+            // Permanent mute without a reason, using the Mute settings: unless silent, the messages
+            // go out before execute, and the history entry stores "N/A" in its last two fields.
             PunishPlayer punPlayer = Punish.getPunishPlayer(Args[0]);
             CommandMessageSettings settings = new CommandMessageSettings("Mute");
-            MessageSender.sendMessages(player, punPlayer.getPlayer(), settings);
+            if (silent) {
+                player.sendMessage("Silently muted " + Args[0] + ".");
+            } else {
+                MessageSender.sendMessages(player, punPlayer.getPlayer(), settings);
+            }
             PunishmentBuilder builder = new PunishmentBuilder(PunishType.MUTE).setPunisher(player).setTarget(punPlayer.getPlayer());
             builder.execute();
             punPlayer.addToPastPunishments(player.getName(), TimeUtils.getCurrentDate(), "Mute", "N/A", "N/A");
@@ -137,7 +161,11 @@
             }
             builder.execute();
             punPlayer.setCurrentMuteReason(MessageUtils.colorize(ServerUtils.replacePlaceholders(settings.getMessageToTarget(), player, punPlayer.getPlayer())));
-            MessageSender.sendMessages(player, punPlayer.getPlayer(), settings);
+            if (silent) {
+                player.sendMessage("Silently " + (temp ? "temporarily " : "") + "muted " + Args[0] + ".");
+            } else {
+                MessageSender.sendMessages(player, punPlayer.getPlayer(), settings);
+            }
             // Temporary mutes record the duration in seconds as text and permanent ones record
             // "N/A". The reason field holds the joined words or "N/A".
             punPlayer.addToPastPunishments(player.getName(), TimeUtils.getCurrentDate(), settings.getName(), hasReason ? muteReason.toString() : "N/A", temp ? String.valueOf(duration) : "N/A");
